The button preview content does not show the disabled state for most variants. Among the text buttons, only Filled ones appear disabled, so Outlined, Borderless, Primary, Secondary and Tertiary can have a broken disabled look that nobody sees, and so can the full-width button. The label-with-icon buttons show only Large disabled, and their sizes run Medium, Small, Large, which makes them hard to compare.

Every style and size shown for these two families should appear both enabled and disabled, with the disabled ones directly below, and label-with-icon sizes should run from Large to Small.

The lambdas in this object exist so that someone can look at the button families and judge whether they are drawn correctly. What matters is therefore which combinations of size, style and enabled flag they put on screen. The text-button lambda and the label-with-icon lambda both leave out disabled combinations, and the second one also shows its sizes in an awkward order.

In the text-button grid, the comment in the disabled row says that enabled = false is passed only there and that the other calls rely on the default of ZMPrismButton. That row uses ZMPrismButtonStyle.Filled throughout. As a result, Outlined, Borderless, Primary, Secondary and Tertiary are only ever composed in their enabled form. The full-width button at the end is also enabled only.

These gaps matter because a disabled look is probably chosen per style. A Filled button is likely to change its container colour, while an Outlined one has a border to fade and a Borderless one has little more than its label. A correct disabled Filled button therefore says almost nothing about the other five styles, and a wrong border colour on a disabled Outlined button goes unnoticed in this content.

The label-with-icon grid has a different gap. Each of its two rows holds four buttons: Medium, Small and Large enabled, then Large again with enabled = false. The style is covered in both states, but only at one size. If the icon or the label of a disabled Small button is drawn badly, neither row reveals it. The order also makes the sizes hard to compare, because the row goes down from Medium to Small and then jumps up to Large.

The layout I want is one enabled row with a disabled row directly below it, holding the same sizes and styles in the same order. The text-button grid already follows this idea for its sizes, where the disabled row runs through Large, Medium and Small. Applying it to the style rows and to the label-with-icon rows means that a reader compares the two states by looking straight down.

For the text buttons, this means one disabled row below Filled, Outlined and Borderless, and another below Primary, Secondary and Tertiary. Both keep ZMPrismButtonSize.Large and the text "Label", so only the enabled flag separates them from the rows above. Filled at Large then appears disabled twice, once among the styles and once among the sizes. I accept that, because its enabled counterpart is also present in both places, and dropping it would break the pairing by column.

The full-width button needs the same treatment, because its fill stretches over the whole allowed width and a disabled colour is most noticeable there. I place a second button with Modifier.fillMaxWidth() and enabled = false below it, separated by the usual height Spacer. The existing button already widens the Column to the full width, so the second one does not change the width of the painted background.

For the label-with-icon buttons, I considered keeping one row per style and appending disabled Medium and Small buttons at its end. That would give six buttons in a Row, each with a label and an icon, and the Row does not wrap, so on a narrow preview the last ones could be squeezed or pushed out. Two rows of three are narrower than the present four buttons. The width taken by gaps in each Row falls from three Spacers of 10 dp, which is 30 dp, to two, which is 20 dp.

Another option is to generate the grids with loops over lists of styles and sizes. That would be shorter, but the code here spells out each call with named arguments, and a loop would need an extra condition to avoid a trailing Spacer. Preview content benefits from being plain enough to match a button on screen with one line of source. I therefore keep the written-out form and accept the repetition.

Take the Outlined text button as an example. Under the present lines it is composed once, at Large with the default enabled value, and never with enabled = false. Under the new lines it is composed twice, as the second button of the first row and as the second button of the disabled row below it. Now take the Medium Filled label-with-icon button. At present it is the first of four buttons and appears only enabled. Afterwards it stands second in its row, between Large and Small, and again second in the disabled row underneath.

Several comments become false and have to change together with the layout. The one above the text-button lambda describes two style rows and two size rows, the one in the first row says that Large holds across the first two rows, and the one in the disabled size row claims to be the only user of the flag. In the label-with-icon lambda, the comments on the Medium, Small, Large order, on the four-button pattern and on the last button of each row all have to go. I also state the pairing rule in the header, so that whoever introduces another style knows to show both states.

The names lambda1 and lambda3 and their type @Composable () -> Unit stay as they are, so any code that composes them keeps compiling. What such code does notice is a taller result. The text-button grid gains two rows and one full-width button, and the label-with-icon grid goes from two rows to four. If a host places this content in a box of fixed height, the bottom could be cut off, so that still has to be checked.

The extra calls should be safe, because they use only parameters that these functions already receive here. ZMPrismButton already takes enabled = false together with a size and a style, and ZMPrismLabelIconButton already takes it for both Filled and Outlined. Each disabled label-with-icon button gets its own LabelIconButtonPreviewIcon.create() call, as its neighbours do. The click handlers remain empty, so the content stays purely visual, and no new import is needed.

A test should pin down the combinations and not the pixels alone. For lambda1, composing it and counting the disabled nodes should give ten: three for each of the two style groups, three for the sizes and one for the full-width button. For lambda3, the count should be six disabled and six enabled. That assumes the buttons expose their disabled state through semantics, which they probably do but which has to be confirmed first. If screenshot baselines exist for these two grids, they have to be recorded again, because both images change on purpose.

@@ -4,8 +4,9 @@
  * labelled buttons, icon-only buttons and buttons with both a label and an icon. Every lambda
  * separates neighbours with a 10 dp Spacer, using width Spacers inside a Row and height Spacers
  * between Rows. Every button gets a no-op onClick, so tapping changes nothing, and the buttons
- * differ only in size, style and the enabled flag. The lambdas are var fields of a singleton, so
- * reassigning one changes what every later caller composes.
+ * differ only in size, style and the enabled flag. Each size and style that a lambda shows is
+ * there in both states, with the disabled buttons directly below the enabled ones. The lambdas
+ * are var fields of a singleton, so reassigning one changes what every later caller composes.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -30,7 +31,8 @@
 // Preview content showing the button variants side by side.
 object `ComposableSingletons$ZMPrismButtonKt` {
 
-    // Text buttons: styles in the first two rows, sizes in the last two (the last one disabled).
+    // Text buttons: four rows of styles, two rows of sizes and the full-width buttons at the end.
+    // Each disabled row or button comes directly below its enabled counterpart.
     var lambda1: @Composable () -> Unit = {
         Column(modifier = Modifier.background(ZMPrismTheme.colors.background, RectangleShape)) {
             // Each lambda declares its own spacing, so changing this value alters only this grid,
@@ -39,7 +41,7 @@
             // This Row passes no verticalAlignment, so it uses Row's default of Alignment.Top,
             // unlike the icon rows further down.
             Row {
-                // Size stays Large across the first two rows, so only the style value changes
+                // Size stays Large across the first four rows, so only the style value changes
                 // between neighbours.
                 ZMPrismButton(modifier = Modifier, size = ZMPrismButtonSize.Large, style = ZMPrismButtonStyle.Filled, text = "Label", onClick = {})
                 Spacer(modifier = Modifier.width(spacing))
@@ -49,6 +51,16 @@
             }
             // The height Spacer is the only vertical gap, because Column has no spacedBy
             // arrangement here.
+            Spacer(modifier = Modifier.height(spacing))
+            // The same three styles again with enabled = false, because each style has its own
+            // disabled look to check.
+            Row {
+                ZMPrismButton(modifier = Modifier, enabled = false, size = ZMPrismButtonSize.Large, style = ZMPrismButtonStyle.Filled, text = "Label", onClick = {})
+                Spacer(modifier = Modifier.width(spacing))
+                ZMPrismButton(modifier = Modifier, enabled = false, size = ZMPrismButtonSize.Large, style = ZMPrismButtonStyle.Outlined, text = "Label", onClick = {})
+                Spacer(modifier = Modifier.width(spacing))
+                ZMPrismButton(modifier = Modifier, enabled = false, size = ZMPrismButtonSize.Large, style = ZMPrismButtonStyle.Borderless, text = "Label", onClick = {})
+            }
             Spacer(modifier = Modifier.height(spacing))
             Row {
                 // This row keeps the same size and label and swaps in the Primary, Secondary and
@@ -60,6 +72,15 @@
                 ZMPrismButton(modifier = Modifier, size = ZMPrismButtonSize.Large, style = ZMPrismButtonStyle.Tertiary, text = "Label", onClick = {})
             }
             Spacer(modifier = Modifier.height(spacing))
+            // Disabled Primary, Secondary and Tertiary buttons, in the same order as the row above.
+            Row {
+                ZMPrismButton(modifier = Modifier, enabled = false, size = ZMPrismButtonSize.Large, style = ZMPrismButtonStyle.Primary, text = "Label", onClick = {})
+                Spacer(modifier = Modifier.width(spacing))
+                ZMPrismButton(modifier = Modifier, enabled = false, size = ZMPrismButtonSize.Large, style = ZMPrismButtonStyle.Secondary, text = "Label", onClick = {})
+                Spacer(modifier = Modifier.width(spacing))
+                ZMPrismButton(modifier = Modifier, enabled = false, size = ZMPrismButtonSize.Large, style = ZMPrismButtonStyle.Tertiary, text = "Label", onClick = {})
+            }
+            Spacer(modifier = Modifier.height(spacing))
             // Sizes step down from Large to Small at a fixed Filled style, and with the default
             // top alignment the smaller buttons hang from the top edge instead of centring.
             Row {
@@ -71,8 +92,8 @@
             }
             Spacer(modifier = Modifier.height(spacing))
             Row {
-                // The enabled = false flag is passed only in this row; the other calls leave
-                // enabled to ZMPrismButton's default.
+                // The sizes follow the order of the row above. Only the disabled buttons pass the
+                // enabled flag; the enabled ones leave it to ZMPrismButton's default.
                 ZMPrismButton(modifier = Modifier, enabled = false, size = ZMPrismButtonSize.Large, style = ZMPrismButtonStyle.Filled, text = "Label", onClick = {})
                 Spacer(modifier = Modifier.width(spacing))
                 ZMPrismButton(modifier = Modifier, enabled = false, size = ZMPrismButtonSize.Medium, style = ZMPrismButtonStyle.Filled, text = "Label", onClick = {})
@@ -83,6 +104,9 @@
             // The fillMaxWidth modifier makes this button take the Column's full allowed width,
             // which also widens the Column and its painted background to that width.
             ZMPrismButton(modifier = Modifier.fillMaxWidth(), size = ZMPrismButtonSize.Large, style = ZMPrismButtonStyle.Filled, text = "Label", onClick = {})
+            Spacer(modifier = Modifier.height(spacing))
+            // The disabled full-width button shows the disabled colour across the whole width.
+            ZMPrismButton(modifier = Modifier.fillMaxWidth(), enabled = false, size = ZMPrismButtonSize.Large, style = ZMPrismButtonStyle.Filled, text = "Label", onClick = {})
         }
     }
 
@@ -133,36 +157,48 @@
         }
     }
 
-    // Label-with-icon buttons: one row per style, the last button of each row disabled.
+    // Label-with-icon buttons: two rows per style, the enabled sizes first and the disabled ones
+    // directly below them.
     var lambda3: @Composable () -> Unit = {
         Column(modifier = Modifier.background(ZMPrismTheme.colors.background, RectangleShape)) {
             val spacing = 10.dp
-            // This row orders the sizes Medium, Small, Large rather than by size, so neighbours do
-            // not shrink or grow steadily.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The sizes step down from Large to Small, so neighbours shrink steadily from left to
+            // right.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ZMPrismLabelIconButton(modifier = Modifier, style = ZMPrismLabelIconButtonStyle.Filled, size = ZMPrismLabelIconButtonSize.Large, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
+                Spacer(modifier = Modifier.width(spacing))
                 ZMPrismLabelIconButton(modifier = Modifier, style = ZMPrismLabelIconButtonStyle.Filled, size = ZMPrismLabelIconButtonSize.Medium, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
                 Spacer(modifier = Modifier.width(spacing))
                 ZMPrismLabelIconButton(modifier = Modifier, style = ZMPrismLabelIconButtonStyle.Filled, size = ZMPrismLabelIconButtonSize.Small, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
-                Spacer(modifier = Modifier.width(spacing))
-                ZMPrismLabelIconButton(modifier = Modifier, style = ZMPrismLabelIconButtonStyle.Filled, size = ZMPrismLabelIconButtonSize.Large, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
-                Spacer(modifier = Modifier.width(spacing))
-                // The fourth button repeats the third, Large and Filled, with enabled = false, so
-                // the pair shows one size in both states.
+            }
+            Spacer(modifier = Modifier.height(spacing))
+            // The disabled row repeats the style and the size order of the row above, so every
+            // size is shown in both states.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 ZMPrismLabelIconButton(modifier = Modifier, enabled = false, style = ZMPrismLabelIconButtonStyle.Filled, size = ZMPrismLabelIconButtonSize.Large, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
-            }
-            Spacer(modifier = Modifier.height(spacing))
-            // The Outlined row follows the same four-button pattern as the Filled row, keeping the
-            // two rows aligned column by column.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(modifier = Modifier.width(spacing))
+                ZMPrismLabelIconButton(modifier = Modifier, enabled = false, style = ZMPrismLabelIconButtonStyle.Filled, size = ZMPrismLabelIconButtonSize.Medium, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
+                Spacer(modifier = Modifier.width(spacing))
+                ZMPrismLabelIconButton(modifier = Modifier, enabled = false, style = ZMPrismLabelIconButtonStyle.Filled, size = ZMPrismLabelIconButtonSize.Small, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
+            }
+            Spacer(modifier = Modifier.height(spacing))
+            // The Outlined pair of rows repeats the Filled pair above, with only the style value
+            // changed.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ZMPrismLabelIconButton(modifier = Modifier, style = ZMPrismLabelIconButtonStyle.Outlined, size = ZMPrismLabelIconButtonSize.Large, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
+                Spacer(modifier = Modifier.width(spacing))
                 ZMPrismLabelIconButton(modifier = Modifier, style = ZMPrismLabelIconButtonStyle.Outlined, size = ZMPrismLabelIconButtonSize.Medium, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
                 Spacer(modifier = Modifier.width(spacing))
                 ZMPrismLabelIconButton(modifier = Modifier, style = ZMPrismLabelIconButtonStyle.Outlined, size = ZMPrismLabelIconButtonSize.Small, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
-                Spacer(modifier = Modifier.width(spacing))
-                ZMPrismLabelIconButton(modifier = Modifier, style = ZMPrismLabelIconButtonStyle.Outlined, size = ZMPrismLabelIconButtonSize.Large, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
-                Spacer(modifier = Modifier.width(spacing))
-                // Only the enabled flag differs from the button just before it, as in the Filled
-                // row.
+            }
+            Spacer(modifier = Modifier.height(spacing))
+            // Only the enabled flag differs from the row above, as in the Filled pair.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 ZMPrismLabelIconButton(modifier = Modifier, enabled = false, style = ZMPrismLabelIconButtonStyle.Outlined, size = ZMPrismLabelIconButtonSize.Large, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
+                Spacer(modifier = Modifier.width(spacing))
+                ZMPrismLabelIconButton(modifier = Modifier, enabled = false, style = ZMPrismLabelIconButtonStyle.Outlined, size = ZMPrismLabelIconButtonSize.Medium, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
+                Spacer(modifier = Modifier.width(spacing))
+                ZMPrismLabelIconButton(modifier = Modifier, enabled = false, style = ZMPrismLabelIconButtonStyle.Outlined, size = ZMPrismLabelIconButtonSize.Small, text = "Label", icon = LabelIconButtonPreviewIcon.create(), onClick = {})
             }
         }
     }
